In ChatCallback2, kinds 2 and 6 carry separate copies of the same member-name lookup, and kinds 3 and 7 carry separate copies of the same group-title lookup. A fix to one copy can easily miss the other, and only comments tie them together. Each lookup should exist once, with every kind number still accepted and returning exactly what it returns today.

The dispatch on kind holds two pairs of matching lookup branches. Kind 6 checks its argument under the label "it", looks it up in nameCache and falls back to the eng_miembro string when nothing is found. The comment in kind 2 says outright that kind 6 is identical. Kind 7 checks its argument under "key", reads activeConference as a Map, and formats eng_grupo with an empty argument array when the entry is missing; kind 3 carries the same kind of remark about it. The cause is simply that each number got its own body. Nothing but those remarks keeps the pairs in step, so a change to a fallback in one branch would silently leave its partner behind.

Java's switch already lets several labels share a body, so I put the label for 6 next to 2 and the label for 7 next to 3, and drop the later bodies. I prefer this to a private helper per lookup: a helper would still leave two branches that do nothing but call it, plus a new method to name. Retiring numbers 6 and 7 is not an option either. The number is handed over by whoever constructs the callback, as in new ChatCallback2(viewModel, 8), so dropping one would send its callers to some other branch.

Kind 5 looks close to the member-name pair but has to stay apart. It returns the result of nameCache.get directly, so a missing id gives null there, not a fallback text. Folding it in would change what its callers receive. The comment on the shared member-name branch therefore keeps the contrast with kind 5 and loses only the claim about a separate identical kind. The comment on the group-title branch loses its closing sentence for the same reason.

Take kind 6 with the id "u7". If nameCache maps "u7" to "Member A", the present branch returns "Member A", and the shared branch does the same lookup and returns the same. If "u7" is absent, both give the eng_miembro string. For kind 7 with "g1" and no entry in activeConference, the result is the formatted eng_grupo string before and after. A null argument still meets the same check with the same label in each pair, because the labels already match. The video call controller casts what h returns for a participant or room to String, and that keeps working, since the shared branches still return a String.

Nothing else should need to change, as the constructor and the kind numbers are untouched. A test should run kinds 2 and 6 side by side, and 3 and 7 likewise, each with a present and a missing key, and assert equal results within each pair. It should also pin that kind 5 returns null for a missing id, since that is the difference most easily lost in a later tidy-up.

@@ -50,11 +50,12 @@
         }
         return Done.INSTANCE;
       }
-      case 2: {
+      case 2:
+      case 6: {
         ValueChecks.checkNotNullParameter((String) p0, "it");
         GroupSyncManager self = this.viewModel;
-        // An id missing from nameCache falls back to the eng_miembro string. Kind 6 is identical,
-        // while kind 5 returns the lookup result with no fallback.
+        // An id missing from nameCache falls back to the eng_miembro string, while kind 5 returns
+        // the lookup result with no fallback.
         String online = (String) self.nameCache.get(p0);
         if (online != null) {
           p0 = online;
@@ -63,11 +64,12 @@
         }
         return (String) p0;
       }
-      case 3: {
+      case 3:
+      case 7: {
         ValueChecks.checkNotNullParameter((String) p0, "key");
         GroupSyncManager self = this.viewModel;
         // activeConference is read as a Map under the given key. With no entry, the eng_grupo
-        // string is formatted with an empty argument array. Kind 7 is identical.
+        // string is formatted with an empty argument array.
         String sessionId = (String) ((Map) self.activeConference).get(p0);
         if (sessionId != null) {
           p0 = sessionId;
@@ -94,31 +96,6 @@
         ValueChecks.checkNotNullParameter((String) p0, "it");
         GroupSyncManager self = this.viewModel;
         return (String) self.nameCache.get(p0);
-      }
-      case 6: {
-        ValueChecks.checkNotNullParameter((String) p0, "it");
-        GroupSyncManager self = this.viewModel;
-        String online = (String) self.nameCache.get(p0);
-        if (online != null) {
-          p0 = online;
-        } else {
-          p0 = AppUtils.getStringRes(R.string.eng_miembro);
-        }
-        return (String) p0;
-      }
-      case 7: {
-        ValueChecks.checkNotNullParameter((String) p0, "key");
-        GroupSyncManager self = this.viewModel;
-        String sessionId = (String) ((Map) self.activeConference).get(p0);
-        if (sessionId != null) {
-          p0 = sessionId;
-        } else {
-          Object[] formatArgs = new Object[0];
-          Context context = AppText.context;
-          String string2 = AppText.getString2(R.string.eng_grupo, Arrays.copyOf(formatArgs, 0));
-          p0 = string2;
-        }
-        return (String) p0;
       }
       case 8: {
         GroupSyncManager self = this.viewModel;
